Building a rune page of identical runes is tedious today. Filling nine Marks with the same rune means opening the picker nine times. A filled slot's dialog offers only delete or cancel. That dialog should also offer to copy its rune into every empty slot of the same group, leave slots already chosen untouched, and keep the rows and the IP total up to date.

Today, tapping a filled slot calls deleteRune. It stores the slot's rune index in delete_rune_num and the slot's position in delete_group and delete_child, then shows a dialog. Yes writes -1 into that slot and refreshes the rows and total, and No only cancels. An empty slot sends the user to RuneList with a type code, and one pick fills exactly one slot. Most pages use the same rune in every slot of a colour, so a full set of Marks needs nine round trips through the picker, and the Quintessences need three. Nothing in the editor uses the choice the user has already made.

The dialog already has the two facts needed: the chosen rune index and the group it sits in. A third, neutral button there is the natural place for this. The Yes handler has the same timing issue, because it runs after deleteRune returns, so the new button reads delete_group and delete_rune_num the same way Yes does. I prefer that to capturing locals, because it keeps the two handlers consistent. I considered making the group header's reset button toggle into a fill mode, but the header has no rune to copy. Adding the option to RuneList would mean changing how that activity interprets the type code, and a stored format may depend on that code. Keeping the feature inside this dialog leaves the type extras and the slot arrays' meaning unchanged.

The copying itself goes into a small adapter method, fillEmpty. It maps group positions 0 to 3 onto red, blue, yellow and big, in the same order the rest of the adapter uses. It writes the rune index only into slots that hold -1, then calls adapter.notifyDataSetChanged and totalUpdate, as every other slot-changing handler does. Overwriting filled slots would silently discard choices the user made deliberately, so those stay as they are. For a group position outside 0 to 3 it returns without doing anything, which matches getChild returning null and getChildrenCount returning 0 there. The deleteRune javadoc currently says the dialog has only Yes and No, so it has to describe the third button too.

Here are two examples. Take red as {5,-1,-1,-1,-1,-1,-1,-1,-1} with rune 5 priced at 205. Today the total reads "Total : 205 IP", and tapping slot 0 offers only Yes or No. With the new button, "Fill empty" turns red into nine 5s and the total becomes "Total : 1845 IP". Now take big as {7,3,-1}. Filling from slot 0 gives {7,3,7}, so slot 1 keeps its own rune. When a group has no empty slots, the button changes nothing, and the refresh redraws the same rows and total.

Tests should check four things. Filling only replaces -1 entries. Each group's array is chosen correctly, including the three-slot big array. The total label matches the price sum afterwards. The values getStat returns, which BuilderChampion reads, reflect the added slots. Since a copied index is always one already taken from the same group, it is a valid position in runes and has the right colour. Callers that write into the static arrays directly are unaffected.

@@ -343,9 +343,27 @@
 		{return childPosition;}
 
 		/**
+		 * Copies rune_num into every empty slot of the group, leaving filled slots as they are,
+		 * then refreshes rows and total. Groups outside 0 to 3 are ignored.
+		 */
+		public void fillEmpty(int groupPosition, int rune_num) {
+			int[] slots;
+			if(groupPosition == 0) slots = red;
+			else if(groupPosition == 1) slots = blue;
+			else if(groupPosition == 2) slots = yellow;
+			else if(groupPosition == 3) slots = big;
+			else return;
+			for(int i=0 ; i < slots.length ; i++)
+				if(slots[i] == -1) slots[i] = rune_num;
+			adapter.notifyDataSetChanged();
+			totalUpdate();
+		}
+
+		/**
 		 * Shows the selected rune's name, text and asset icon and asks for confirmation; Yes sets
-		 * the slot to -1 and refreshes rows and total, No only closes. The click listeners call
-		 * this only for filled slots, so runes.get receives a real index.
+		 * the slot to -1 and refreshes rows and total, Fill empty copies the rune into every empty
+		 * slot of its group, No only closes. The click listeners call this only for filled slots,
+		 * so runes.get receives a real index.
 		 */
 		public void deleteRune(int groupPosition, int childPosition) {
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(Rune.this);
@@ -364,6 +382,11 @@
 					
 					adapter.notifyDataSetChanged();
 					totalUpdate();
+				}
+			})
+			.setNeutralButton("Fill empty", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					fillEmpty(delete_group, delete_rune_num);
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
